The JSON topic encoding only understands flat objects. A producer that sends `{"address":{"city":"Oslo"}}` cannot have `city` mapped to a column: naming the attribute `address` fails with "Unsupported JSON object", and naming it `address.city` silently yields null. Consumers likewise cannot receive nested JSON.

Dotted attribute names should reach into nested objects when decoding and encoding. The embedded schema should describe the same nesting. A key that literally contains dots must keep decoding as it does now. The one behaviour change is on the consumer side: dotted names now produce nested objects. Attribute lists that cannot form a valid object, such as `a` together with `a.b`, should be rejected when the encoder is created.

Today both directions treat an attribute name as one flat key. The decoder takes each field's attribute from the producer list, or falls back to the field name, and reads it with `jsonData.opt(attribute)`. That read happens on the top-level object, or on the payload object under EMBEDDED. If the value found is a `JSONObject`, the decoder throws "Unsupported JSON object in element". The encoder does the mirror image. `toJsonValues` calls `to.put(attribute, ...)` on a single object. `toJsonSchema` puts one `{"type":...}` entry per attribute into a single `properties` object.

Much JSON that arrives on topics is nested, so the gap is real. Take the producer attribute `address.city` for a STRING field and the input `{"address":{"city":"Oslo"}}`. Under the present lines, `opt("address.city")` finds nothing and the field decodes as null, with no error. With the attribute `address` instead, the value is an object and decoding fails. Either way, there is no way to load the city.

I will treat a dot as a path separator. A dot is the usual way people write nested field references, and it is what a user would naturally try first. A JSON-pointer style such as `/address/city` would also work, but it reads oddly in an attribute list. Automatically flattening every nested object would raise naming questions I do not want to settle here. The attribute lists stay lists of strings, so no setting changes its shape.

Splitting happens once per encoder or decoder, not once per record. A static `splitPath` on the outer class turns an attribute into segments, and `toPaths` builds one segment array per field. It uses the same rule as today: the attribute at position i when present, otherwise the field name. Both nested classes can reach these helpers. The decoder keeps `m_attributes` because its error messages name the attribute, and the encoder keeps it because callers may rely on nothing else changing. Each class gains an `m_paths` array that is filled right after `m_attributes`.

Odd names need a rule. An attribute with an empty segment, such as `a..b`, `.a` or `a.`, cannot be a sensible path. `splitPath` treats such a name as one plain name, so it behaves exactly as it does today. A name without a dot also becomes a single segment, so every existing flat configuration takes the old code path.

Compatibility on the decode side matters most, because producer data already exists. Someone may already rely on a top-level key that literally contains a dot, such as `{"address.city":"Oslo"}`. For that reason the decoder's `lookup` first checks `jsonData.has(attribute)`. If the full name is present, it is read as before. Only when it is absent does the decoder walk the path. So `{"address.city":"Oslo"}` still gives "Oslo", and `{"address":{"city":"Oslo"}}` now also gives "Oslo" instead of null.

Along the path, a missing key or an explicit JSON null gives a null field value. That matches the existing rule that a missing attribute and a JSON null both decode as null, and I extend the comment to say so. A scalar where an object is expected, as in `{"address":5}` for `address.city`, is malformed input for that mapping. In that case `lookup` throws a DecodeException. The existing catch in `decode` wraps it into the usual "Failed on element" message, so callers see the same exception type as for any other bad record.

The leaf still goes through the unchanged checks. If the leaf itself is an object or an array, the existing "Unsupported JSON object" and "Unsupported JSON array" errors still apply. VARBINARY and the `ParameterConverter` coercion apply to nested values exactly as to top-level ones. Under EMBEDDED, the path is walked inside the payload object, because `jsonData` has already been replaced by the payload by that point.

On the encode side, there is no literal fallback, because a writer has to pick one shape. A dotted consumer attribute now produces nested objects. For a consumer attribute `address.city` with the value "Oslo" and the NONE policy, the present code writes `{"address.city":"Oslo"}`. The new code writes `{"address":{"city":"Oslo"}}`. This is the difference the task asks for, and the decoder reads both shapes back.

In `toJsonValues`, I rename the result object to `root`. Inside the loop, `to` becomes the object that the path leads to, obtained from `valueParent`, which creates intermediate objects on demand. Every existing `to.put(attribute, ...)` in the type switch then writes into the right nested object without the switch being touched. For a plain attribute, `valueParent` returns `root` itself and `attribute` is the whole name, so flat output is byte-for-byte what it was. Fields without a value still create nothing, including no empty intermediate objects.

Some attribute lists cannot be represented at all. With `a` and `a.b`, the key `a` would have to hold both a scalar and an object. Today such names are just two distinct keys. I reject this case in the encoder constructor through `checkPaths` with an IllegalArgumentException. That matches how the constructor already rejects null fields and failures while building the schema.

The check runs for every policy. NONE builds no schema but still nests values, so checking only during schema construction would let one of the conflicting attributes silently overwrite the other in every record. Exact duplicates, meaning the same path twice, are not a prefix conflict. They keep today's documented last-one-wins behaviour in both the values and the schema.

The schema has to describe the nesting that the payload now has. `toJsonSchema` uses `schemaParent` to find or create a `{"type":"object","properties":{}}` node for each intermediate segment, then puts the leaf type under the last segment. Fields `id` INTEGER with attribute `id` and `city` STRING with attribute `address.city` give `{"type":"object","properties":{"id":{"type":"integer"},"address":{"type":"object","properties":{"city":{"type":"string"}}}}}`. Because `checkPaths` runs first, an intermediate segment can never already hold a leaf entry. So `getJSONObject(PROPERTIES_KEY)` always finds the node it expects. The constructor comment about build order now names `m_paths`, since that is what the schema reads, and the javadoc and the file header describe the dotted names.

Tests should pin several cases. Decoding `{"address":{"city":"Oslo"}}` and `{"address.city":"Oslo"}` with attribute `address.city` both give "Oslo". A missing `address` and `"address":null` both give null, while `"address":5` raises a DecodeException. Under EMBEDDED, the nested value is read from inside `payload`. Encoding with NONE and with EMBEDDED yields the nested values and the nested schema. Plain attributes encode exactly as before. `a..b` stays a literal key in both directions. Constructing an encoder with consumer attributes `a` and `a.b` throws IllegalArgumentException, whatever the order of the two attributes.

@@ -1,7 +1,9 @@
 /*
  * Converts topic values to and from JSON objects with one attribute per field, in field order.
  * Attribute names come by position from the producer attribute list when decoding and the consumer
- * attribute list when encoding, falling back to field names past the end of the list. Decoding
+ * attribute list when encoding, falling back to field names past the end of the list. A name
+ * holding dots, such as address.city, reaches into nested objects: decoding follows it unless an
+ * attribute with the full name is present, and encoding builds the objects along it. Decoding
  * reads the fields from a payload object under the EMBEDDED policy and from the top level
  * otherwise; encoding wraps them with a schema built once from the field types for any policy but
  * NONE. DECIMAL, TIMESTAMP, VARBINARY and geography values are written as strings.
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json_voltpatches.JSONArray;
 import org.json_voltpatches.JSONException;
@@ -35,12 +38,47 @@
     private static final String INTEGER_TYPE = "integer";
     private static final String NUMBER_TYPE = "number";
     private static final String STRING_TYPE = "string";
+    /**
+     * Separator between the segments of a nested attribute, e.g. "address.city" names the city
+     * attribute of the address object.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     @Override
     public String getName() {
         return EncodeFormat.JSON.name();
     }
 
+    /**
+     * Splits an attribute into the names of the nested objects leading to it followed by its own
+     * name. An attribute without a separator, or with an empty segment such as "a..b" or ".a", is
+     * a single plain name.
+     */
+    private static String[] splitPath(String attribute) {
+        if (!attribute.contains(PATH_SEPARATOR)) {
+            return new String[] { attribute };
+        }
+        String[] segments = attribute.split(Pattern.quote(PATH_SEPARATOR), -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return new String[] { attribute };
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * One path per field, from the attribute at the same position or the field name past the end
+     * of the attribute list.
+     */
+    private static String[][] toPaths(String[] attributes, FieldDescription[] fields) {
+        String[][] paths = new String[fields.length][];
+        for (int i = 0; i < fields.length; ++i) {
+            paths[i] = splitPath(i < attributes.length ? attributes[i] : fields[i].name());
+        }
+        return paths;
+    }
+
     @Override
     public Decoder createValueDecoder(String topic, List<FieldDescription> fields, TopicProperties properties) {
         return new JsonDecoder(topic, fields, properties);
@@ -52,6 +90,10 @@
          * Producer attribute names; entry i, when present, replaces the name of field i.
          */
         private final String[] m_attributes;
+        /**
+         * Segments of the attribute of each field, one entry per field.
+         */
+        private final String[][] m_paths;
         private final JsonSchemaPolicy m_policy;
 
         JsonDecoder(String topic, List<FieldDescription> fields, TopicProperties properties) {
@@ -60,6 +102,7 @@
             }
             m_fields = fields.toArray(new FieldDescription[0]);
             m_attributes = properties.get(TopicProperties.Key.CONFIG_JSON_PRODUCER_ATTRIBUTES).toArray(new String[0]);
+            m_paths = toPaths(m_attributes, m_fields);
             m_policy = properties.get(TopicProperties.Key.CONFIG_JSON_SCHEMA);
             assert m_policy != JsonSchemaPolicy.REGISTRY : " REGISTRY for JSON schemas unsupported";
         }
@@ -89,8 +132,9 @@
                 for (int i = 0; i < result.length; ++i) {
                     field = m_fields[i];
                     attribute = i < m_attributes.length ? m_attributes[i] : field.name();
-                    // A missing attribute and an explicit JSON null both decode as null.
-                    Object value = jsonData.opt(attribute);
+                    // A missing attribute and an explicit JSON null both decode as null, as does a
+                    // missing or null object along a nested attribute.
+                    Object value = lookup(jsonData, attribute, m_paths[i]);
                     if (value == null || JSONObject.NULL.equals(value)) {
                         result[i] = null;
                     } else if (value instanceof JSONObject) {
@@ -117,6 +161,29 @@
                 throw new DecodeException("Failed on element \"" + attribute + "\", field:" + field + ", " + e);
             }
         }
+
+        /**
+         * An attribute present under its full name is read as is, so names holding a separator
+         * keep working; otherwise the path is followed through nested objects. A scalar where an
+         * object is expected fails the decode.
+         */
+        private Object lookup(JSONObject jsonData, String attribute, String[] path) throws DecodeException {
+            if (path.length == 1 || jsonData.has(attribute)) {
+                return jsonData.opt(attribute);
+            }
+            JSONObject current = jsonData;
+            for (int j = 0; j < path.length - 1; ++j) {
+                Object next = current.opt(path[j]);
+                if (next == null || JSONObject.NULL.equals(next)) {
+                    return null;
+                }
+                if (!(next instanceof JSONObject)) {
+                    throw new DecodeException("Expected a JSON object at \"" + path[j] + "\" in element \"" + attribute + "\": " + jsonData.toString());
+                }
+                current = (JSONObject) next;
+            }
+            return current.opt(path[path.length - 1]);
+        }
     }
 
     @Override
@@ -130,6 +197,10 @@
         private final JsonSchemaPolicy m_policy;
         private final JSONObject m_schema;
         /**
+         * Segments of the attribute of each field, one entry per field.
+         */
+        private final String[][] m_paths;
+        /**
          * SimpleDateFormat holds mutable state, so one encoder must not format from several
          * threads at once; it uses the JVM default time zone.
          */
@@ -141,11 +212,14 @@
             }
             m_fields = fields.toArray(new FieldDescription[0]);
             m_attributes = properties.get(TopicProperties.Key.CONFIG_JSON_CONSUMER_ATTRIBUTES).toArray(new String[0]);
+            m_paths = toPaths(m_attributes, m_fields);
+            // Checked for every policy, since NONE builds no schema but still nests the values.
+            checkPaths(m_paths);
             m_policy = properties.get(TopicProperties.Key.CONFIG_JSON_SCHEMA);
             assert m_policy != JsonSchemaPolicy.REGISTRY : " REGISTRY for JSON schemas unsupported";
             try {
-                // The schema depends only on the fields and attribute names, so it is built once
-                // here, after m_attributes is set because toJsonSchema reads it; a failure makes
+                // The schema depends only on the fields and attribute paths, so it is built once
+                // here, after m_paths is set because toJsonSchema reads it; a failure makes
                 // the constructor throw IllegalArgumentException.
                 m_schema = m_policy == JsonSchemaPolicy.NONE ? null : toJsonSchema(topic, fields);
             } catch (Exception e) {
@@ -179,8 +253,10 @@
         /**
          * Maps TINYINT, SMALLINT and INTEGER to integer, BIGINT and FLOAT to number, and all else
          * to string; e.g. fields id INTEGER and name STRING give
-         * {"type":"object","properties":{"id":{"type":"integer"},"name":{"type":"string"}}}. Two
-         * fields with the same attribute leave only the last.
+         * {"type":"object","properties":{"id":{"type":"integer"},"name":{"type":"string"}}}. A
+         * nested attribute such as "address.city" places its field under an object schema for
+         * "address", e.g. {"address":{"type":"object","properties":{"city":{"type":"string"}}}}.
+         * Two fields with the same attribute leave only the last.
          */
         private JSONObject toJsonSchema(String topic, List<FieldDescription> fields) throws JSONException {
             JSONObject to = new JSONObject();
@@ -188,7 +264,7 @@
             JSONObject props = new JSONObject();
             for (int i = 0; i < fields.size(); ++i) {
                 FieldDescription field = fields.get(i);
-                String attribute = i < m_attributes.length ? m_attributes[i] : field.name();
+                String[] path = m_paths[i];
                 JSONObject jsonField = new JSONObject();
                 String fieldType = null;
                 switch(field.type()) {
@@ -206,19 +282,81 @@
                     break;
                 }
                 jsonField.put(TYPE_KEY, fieldType);
-                props.put(attribute, jsonField);
+                schemaParent(props, path).put(path[path.length - 1], jsonField);
             }
             to.put(PROPERTIES_KEY, props);
             return to;
         }
 
+        /**
+         * Rejects attribute paths where one ends inside another, e.g. "a" together with "a.b",
+         * since "a" cannot hold both a value and a nested object.
+         */
+        private static void checkPaths(String[][] paths) {
+            for (String[] outer : paths) {
+                for (String[] inner : paths) {
+                    if (outer.length >= inner.length) {
+                        continue;
+                    }
+                    boolean prefix = true;
+                    for (int j = 0; j < outer.length && prefix; ++j) {
+                        prefix = outer[j].equals(inner[j]);
+                    }
+                    if (prefix) {
+                        throw new IllegalArgumentException("Attribute \"" + String.join(PATH_SEPARATOR, outer)
+                                + "\" conflicts with nested attribute \"" + String.join(PATH_SEPARATOR, inner) + "\"");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the properties object that holds the last segment of the path, adding an object
+         * schema for each segment before it that has none yet.
+         */
+        private static JSONObject schemaParent(JSONObject props, String[] path) throws JSONException {
+            JSONObject current = props;
+            for (int j = 0; j < path.length - 1; ++j) {
+                JSONObject node = current.optJSONObject(path[j]);
+                if (node == null) {
+                    node = new JSONObject();
+                    node.put(TYPE_KEY, "object");
+                    node.put(PROPERTIES_KEY, new JSONObject());
+                    current.put(path[j], node);
+                }
+                current = node.getJSONObject(PROPERTIES_KEY);
+            }
+            return current;
+        }
+
+        /**
+         * Returns the object that holds the last segment of the path, adding an empty object for
+         * each segment before it that has none yet.
+         */
+        private static JSONObject valueParent(JSONObject root, String[] path) throws JSONException {
+            JSONObject current = root;
+            for (int j = 0; j < path.length - 1; ++j) {
+                JSONObject next = current.optJSONObject(path[j]);
+                if (next == null) {
+                    next = new JSONObject();
+                    current.put(path[j], next);
+                }
+                current = next;
+            }
+            return current;
+        }
+
         private JSONObject toJsonValues(Object[] values) throws JSONException {
-            JSONObject to = new JSONObject();
+            JSONObject root = new JSONObject();
             // Only the shorter of values and fields is walked: extra values are dropped, and
             // fields without a value are left out of the object rather than set to null.
             for (int i = 0; i < Math.min(values.length, m_fields.length); ++i) {
                 FieldDescription field = m_fields[i];
-                String attribute = i < m_attributes.length ? m_attributes[i] : field.name();
+                String[] path = m_paths[i];
+                String attribute = path[path.length - 1];
+                // Each value goes into the object its path leads to, which is root itself for a
+                // plain attribute.
+                JSONObject to = valueParent(root, path);
                 Object value = values[i];
                 // A null value is written as JSON null so the attribute is still present.
                 if (value == null) {
@@ -283,7 +421,7 @@
                         break;
                 }
             }
-            return to;
+            return root;
         }
 
         /**
